The API client can only be built when the configured API address has a path that ends in a slash. An address with a path such as /v2 is rejected outright, though its meaning is clear. Accept such addresses with or without the final slash, including when a query or fragment follows the path, so that a small configuration slip does not stop the client from being created.

The fallback branch takes apiUrl from the build info, casts it to String and hands it on untouched. The comment above the cast already states the consequence: Retrofit refuses a base URL whose path does not end in a slash. The strictness protects relative endpoint paths, which would otherwise replace the last path segment. Here, though, apiUrl is meant as a root, so the missing slash has only one sensible reading, and this branch is the last point where it can be supplied before the client is built.

I want to normalise the value right where it is read. Doing it at the source of the build info would also work, but other code probably reads apiUrl, and a changed value there could affect something unrelated. Parsing into OkHttp's own URL type is another route, yet the way to call that parser from Kotlin differs between library versions, and the need is small enough for plain string handling. Retrofit stays the judge of whether the address is valid at all.

Simply appending a slash to the whole string is not enough. With a path of /v2 followed by ?a=1, the slash would land inside the query and the path would still end in v2, so Retrofit would still refuse it. The slash therefore has to go before the first question mark or hash, whichever comes first. Whitespace around the address needs care too: a path of /v2/ with a trailing space already ends in a slash as far as the URL is concerned, and a naive check on the last character would add a second one after the space. Trimming first avoids that.

Taking examples by path, /v2 is refused today and becomes /v2/, which is accepted. /v2?a=1 is also refused today and becomes /v2/?a=1. /v2/ comes back exactly as it is, so addresses that already follow the rule keep their meaning. An address with only a scheme and host gains a bare slash, which denotes the same root. A null apiUrl still fails at the cast, because the cast runs before the normalising step, and an empty one turns into a lone slash, which is still no usable base URL.

The comment beside the cast has to change, since a missing slash stops being a reason for failure while null remains one. Tests should pin the base URL of the built client for a path with the slash, without it, with a query, with a fragment and with surrounding spaces, plus the failure on null. One thing still has to be checked: endpoint paths that begin with a slash resolve against the host and skip the base path, so an address with a path only helps endpoints declared as relative.

@@ -97,9 +97,9 @@
             val okHttpClient = firstProvider.get() as OkHttpClient
             val gsonConverterFactory = secondProvider.get() as GsonConverterFactory
             val buildInfo = thirdProvider.get() as BuildInfo
-            // A null apiUrl fails this cast, and Retrofit also rejects a base URL whose path does
-            // not end in a slash.
-            val apiUrl = buildInfo.apiUrl as String
+            // A null apiUrl fails this cast. Retrofit rejects a base URL whose path does not end
+            // in a slash, so a missing one is supplied here.
+            val apiUrl = withTrailingSlash(buildInfo.apiUrl as String)
 
             // Scalars is registered before Gson, and Retrofit tries converters in the order they
             // were added, so String and primitive bodies are handled as plain text rather than
@@ -116,4 +116,22 @@
                 ).build()
         }
     }
+
+    /**
+     * Returns [url] with a slash at the end of its path, adding one only where it is missing. A
+     * query or fragment stays behind the path, so the slash goes in front of it. Surrounding
+     * whitespace is dropped first, because it would otherwise hide a slash that is already there.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val upToPath = trimmed.substring(0, pathEnd)
+
+        return if (upToPath.endsWith('/')) {
+            trimmed
+        } else {
+            upToPath + "/" + trimmed.substring(pathEnd)
+        }
+    }
 }
